The debug flags of the ex_jstorecommit_scu component can only be looked up in the Java source. The built-in default configuration holds a bare hexadecimal debug_flags value and says nothing about which bits exist or what they do, so anyone who wants more output has to read the class and work out the mask by hand. We want callers to be able to obtain a complete configuration text for this component, with the debug flags they choose already set and every available flag explained in its comments. The built-in default must keep enabling no flags.

The default configuration is a fixed string, cfg_data_, made of a comment banner, the "[ ex_jstorecommit_scu ]" header and the single setting debug_flags = 0x00000. getDefaultConfig loads that string and picks the group out by name. The string is private, so no other class can show it or use it as a starting point. It also gives no hint of what may go in the value, because the meanings live only as Java comments beside the df_ constants.

That is awkward for an example component, where switching on extra output is an ordinary thing to want. Suppose someone wants exception throwing and the detailed example information. They have to find df_SHOW_EXC_THROW at 0x00000020 and df_EXAMPLE at 0x00010000, combine them to 0x10020, and then write the group by hand with the right header. Nothing in the present text helps with any of those steps.

The smallest remedy is to type a list of flags into the string as more comment lines. I don't want that on its own, because the text stays private and the numbers would be copied by hand from the constants, free to drift. A public method that takes a mask and returns the whole text solves both halves: the caller expresses the choice with the df_ constants, and the result carries the explanation along with the value. I call it buildConfigText.

The explanations need a form the code can walk through, and Java comments are not that. I use a small private enum, DebugFlag, with one entry per flag holding its mask and a description. Each mask is taken from the df_ constant itself, so a number is never written twice. The constants stay public and unchanged, since other classes probably pass them to testDebugFlags. The remaining manual step is that a new constant needs its own entry, and I say so in the comment above the example flags, where the next flag is most likely to be added. Reflection over the df_ fields would avoid that step, but it could not supply the descriptions.

getDefaultConfig then loads buildConfigText(0) instead of a separate string. Keeping a second fixed default beside the generated text would leave two versions of the same group to maintain. Under the present lines the value reads debug_flags = 0x00000; with a five-digit, zero-padded hexadecimal format, an argument of 0 gives exactly the same line. The group therefore has the same single setting with the same value, and only the comments ahead of it grow. For df_SHOW_EXC_THROW | df_EXAMPLE the new method ends with debug_flags = 0x10020, and its comments include a line for 0x00020 and one for 0x10000 with their names and descriptions.

The flag list goes between the banner and the group header, not inside the group. The present text already has lines starting with # in that position, so the loader copes with them there, while a comment after the header would be something this text has not relied on before. The header and the lookup have to agree on the group name, which today is guarded only by a comment. Since the header is now assembled in code, both can use one constant, group_name_, and that comment has no further purpose.

Initialization order deserves a look, because the superclass constructor may well ask for the default configuration while the singleton is still being created. cfg_banner_ and group_name_ are compile-time constants, and so are the masks the enum reads, so none of them depends on how far static initialization of the class has got. The enum sets itself up on first use and does not touch the singleton. A call at that early point therefore gets the full text.

The mask is written as given, without rejecting bits that have no entry. An unknown bit does no harm in the text, and refusing it would make this method stricter than a hand-written configuration. A value needing more than five digits simply prints longer, since the width is a minimum; -1 comes out as 0xffffffff. The comment tells the reader to add up the wanted values, which is correct because every flag occupies its own bit.

A test should pin down that buildConfigText(0) ends with the header followed by debug_flags = 0x00000, and that the combined example gives 0x10020. It should also load the default group through getDefaultConfig, to confirm that the longer comment block is accepted and the group is still found. A last check could go over the public df_ fields and require each value to appear in the comments, which would catch a flag added without its description.

@@ -14,19 +14,44 @@
 	public static final int df_SHOW_EXC_THROW    = 0x00000020; // shows throwing of exceptions
     /**
      * These example flags start at bit 16, apart from the general flags in bits 0 to 5; the
-     * default debug_flags of 0 enables none.
+     * default debug_flags of 0 enables none. Every df_ flag, general or example, also needs an
+     * entry in DebugFlag, which supplies the explanations in the configuration text.
      */
     public static final int df_EXAMPLE           = 0x00010000; // send more detailed example information
     public static final int df_SHOW_NOTIFICATIONS= 0x00020000; // show notifications from the association manager
 
-    // default configuration for this component
-    private static final String cfg_data_ =
+	// the df_ flags with their explanations, in bit order
+	private enum DebugFlag
+	{
+		SHOW_CONSTRUCTORS(df_SHOW_CONSTRUCTORS, "show constructor info"),
+		SHOW_DESTRUCTORS(df_SHOW_DESTRUCTORS, "show destructor info"),
+		SHOW_GENERAL_FLOW(df_SHOW_GENERAL_FLOW, "show general messages"),
+		SIMULATE_HARDWARE(df_SIMULATE_HARDWARE, "emulate specific hardware"),
+		SHOW_CFG_INFO(df_SHOW_CFG_INFO, "config db notices"),
+		SHOW_EXC_THROW(df_SHOW_EXC_THROW, "shows throwing of exceptions"),
+		EXAMPLE(df_EXAMPLE, "send more detailed example information"),
+		SHOW_NOTIFICATIONS(df_SHOW_NOTIFICATIONS, "show notifications from the association manager");
+
+		private final int mask_;
+		private final String description_;
+
+		DebugFlag(int mask, String description)
+		{
+			mask_ = mask;
+			description_ = description;
+		}
+	}
+
+    // opening comment of the configuration text; buildConfigText() appends the rest
+    private static final String cfg_banner_ =
           "\n"+
           "#==============================================================================\n"+
           "# per-instance information for the ex_jstorecommit_scu component\n"+
           "#==============================================================================\n"+
-          "[ ex_jstorecommit_scu ]\n"+
-          "debug_flags = 0x00000\n";
+          "# debug_flags is the sum of the values wanted:\n";
+
+    // configuration group that holds the settings of this component
+    private static final String group_name_ = "ex_jstorecommit_scu";
 
 	static {
 		// Runs at class load, so instance() never returns null after that.
@@ -61,6 +86,22 @@
 		return instance_.testComponentDebugFlags(mask);
 	}
 
+	/**
+	 * Return a complete configuration text for this component, with every debug flag explained
+	 * in its comments. debug_flags holds the df_ flags to enable; 0 gives the default.
+	 */
+	public static String buildConfigText(int debug_flags)
+	{
+		StringBuilder text = new StringBuilder(cfg_banner_);
+		for (DebugFlag flag : DebugFlag.values())
+		{
+			text.append(String.format("#   0x%05x  %s: %s\n", flag.mask_, flag.name(), flag.description_));
+		}
+		text.append("[ " + group_name_ + " ]\n");
+		text.append(String.format("debug_flags = 0x%05x\n", debug_flags));
+		return text.toString();
+	}
+
 	static public com.eltevan.CDS.CFGGroup getConfig()
 		throws com.eltevan.CDS.CDSException
 	{
@@ -71,9 +112,8 @@
 	public com.eltevan.CDS.CFGGroup getDefaultConfig()
 		throws com.eltevan.CDS.CDSException, com.eltevan.CDS.NotFoundException
     {
-		com.eltevan.CDS.CFGGroup cfg_file = com.eltevan.CDS_a.CFGDB_a.loadGroupFromString(cfg_data_);
-		// Must match the "[ ex_jstorecommit_scu ]" header in cfg_data_.
-		com.eltevan.CDS.CFGGroup component_cfg = cfg_file.getGroup("ex_jstorecommit_scu");
+		com.eltevan.CDS.CFGGroup cfg_file = com.eltevan.CDS_a.CFGDB_a.loadGroupFromString(buildConfigText(0));
+		com.eltevan.CDS.CFGGroup component_cfg = cfg_file.getGroup(group_name_);
 		return component_cfg;
     }
 }
